The task category list cannot show which category is currently chosen. When a user returns to the list or changes their pick, every row looks the same. The adapter should be able to mark one category as selected, clear that mark, and report which one is marked.

Today the adapter only binds `icons[position]` and `types[position]` into a recycled row in `getView`. It holds no per-row state beyond the view holder. Nothing tells a row whether it is the chosen category, so the screen that builds the adapter has no way to highlight a pick.

I considered having the activity use the ListView's single choice mode and `setItemChecked`. That ties the behaviour to the list widget and to a particular row root, and this adapter inflates its rows with a null parent. Keeping the state in the adapter is more self-contained. I add a `selectedPosition` field that starts at -1, a setter that stores the value and calls `notifyDataSetChanged` so visible rows rebind, and a getter so the activity can read the pick back. `getView` then calls `setActivated(position == selectedPosition)` on the row. The activated state belongs to the platform, so a background selector with `state_activated` can style it. Whether the row layout already has such a selector probably still has to be checked. Without one the highlight is invisible, but nothing breaks.

Rows are recycled, so the activated flag has to be written on every bind, both true and false. Otherwise a reused row carries stale state. Passing -1, or any value outside 0 to `types.length - 1`, matches no row and so clears the highlight. I leave out range checks so that clearing stays as simple as passing -1. Existing callers construct the adapter with `new TaskTypeAdapter(this)` and never touch the new methods. For them `selectedPosition` stays -1 and every row is bound with activated false, which is what rows show today. `getItem` and `getCount` do not change.

For example, after `setSelectedPosition(1)` the row at position 1 ("摄影") is bound with activated true and every other row with false. Suppose that row's view is later recycled for position 5 ("周边(其他)"). It is rebound with activated false, so the highlight does not follow the view. A test should check that `getSelectedPosition` returns what was set, and that only the matching position's row is activated.

@@ -44,6 +44,23 @@
         this.context = context;
     }
 
+    /**
+     * Position of the highlighted category, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the category at position as chosen and redraws the rows; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return types.length;
@@ -75,6 +92,8 @@
         }
         holder.icon.setImageResource(icons[position]);
         holder.label.setText(types[position]);
+        // Set on every bind so a recycled row does not keep a stale highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
